The weight picker always opens on the same starting entry, whatever weight a member already has. Someone correcting 65.3 has to scroll both wheels back from the default. Let a screen open the picker on a known weight, given in the bound unit with one decimal. Screens that give no weight, or one the wheels cannot show, should get today's starting position.

createWeightDialog takes only a Context, so it has no way to learn which weight the user is editing. The left wheel is set to entry 35 when UserPrefs.getBindUnit() is 0 and to entry 70 otherwise, and the right wheel is always set to index 0, which is ".0". That suits a first entry, but it makes a small correction as slow as starting over. The screens that add a member call this factory with only the context, and those calls have to keep their present behaviour.

I add an optional initialWeight, a nullable Float that defaults to null. Null is better than a fixed default weight because the present starting entry depends on the bound unit. A caller could try to move the wheels after the dialog is built, but it would then have to repeat the range arithmetic, which belongs next to the loop that fills the left wheel. The value is expected in the displayed unit, because the title names that unit and the left list is already converted. Converting it again here would shift a weight that the user has just read off the wheels. I also mark the function with @JvmOverloads, so that any Java caller can still pass the context alone.

The left index counts from the first list entry, so I keep the converted range in a value and subtract its first element. Suppose toDisplayWeight(20.0f) gives 20 and the bound unit is 0. Today the picker opens on entry 35, which is 55, with ".0" beside it, whatever the member weighs. With 65.3f passed in, the weight becomes 653 tenths, the left index is 65 - 20 = 45, and the right index is 3, so the wheels read 65 and ".3".

I round to tenths before splitting because a Float rarely holds a decimal exactly. 70.1f is stored slightly below 70.1, so cutting off its fraction would select ".0", while rounding gives 701 tenths and selects ".1". Rounding first also carries correctly: 69.96f becomes 700 tenths, which is 70 and ".0". A weight whose whole part is not on the left wheel uses the default entries for both wheels. I prefer that to clamping, because a member with no saved weight probably carries 0, and opening at the very bottom of the list would be worse than the current start.

Tests should pin down that a call without a weight still selects 35 or 70 and 0, that 65.3f and 70.1f land on the right pair of entries, and that 0 behaves like no weight at all. The last whole number on the left wheel combined with ".9" is also worth a case, since the range check looks only at the whole part. The screens still have to pass their current value to benefit, which is a separate step for each of them.

@@ -309,8 +309,13 @@
         /**
          * Two wheels side by side, each half the screen width: the whole part on the left and one
          * decimal digit on the right. The title shows the bound unit name.
-         */
-        fun createWeightDialog(context: Context):DialogUtils.PopupDialog{
+         *
+         * initialWeight is given in the bound unit, as the wheels show it, and is rounded to one
+         * decimal. When it is null, or its whole part is not on the left wheel, both wheels open
+         * on their default entries.
+         */
+        @JvmOverloads
+        fun createWeightDialog(context: Context, initialWeight: Float? = null):DialogUtils.PopupDialog{
             return DialogUtils.PopupDialog(context, R.style.CustomConfirmDialog).apply {
                 val dialogView=LayoutInflater.from(context).inflate(R.layout.qbb_dialog_weight,null)
                 setContentView(dialogView)
@@ -323,12 +328,22 @@
                 // Both ends of the range go through toDisplayWeight and are truncated to Int, so
                 // the list always starts at the converted value for 20 and ends at the converted
                 // value for 400, one entry per whole number.
-                for(i in BleScaleManager.toDisplayWeight(20.0f).toInt()..BleScaleManager.toDisplayWeight(400.0f).toInt()){
+                val wholeWeights = BleScaleManager.toDisplayWeight(20.0f).toInt()..BleScaleManager.toDisplayWeight(400.0f).toInt()
+                for(i in wholeWeights){
                     leftWeightList.add(i.toString())
                 }
-                // The index counts from the first list entry, not from a weight value. When
-                // getBindUnit() is 0 it selects entry 35, otherwise entry 70.
-                leftWeight.setSelection(if(UserPrefs.getBindUnit()==0) 35 else 70)
+                // Rounded to tenths before it is split, because a Float such as 70.1f is stored
+                // slightly below its decimal value and cutting off the fraction would lose a tenth.
+                val initialTenths = if(initialWeight!=null) Math.round(initialWeight*10) else 0
+                val useInitialWeight = initialWeight!=null && initialTenths/10 in wholeWeights
+                // The index counts from the first list entry, not from a weight value. Without a
+                // usable initial weight it selects entry 35 when getBindUnit() is 0, otherwise
+                // entry 70.
+                if(useInitialWeight){
+                    leftWeight.setSelection(initialTenths/10-wholeWeights.first)
+                }else{
+                    leftWeight.setSelection(if(UserPrefs.getBindUnit()==0) 35 else 70)
+                }
                 leftWeight.items = leftWeightList
                 leftWeight.layoutParams= LinearLayout.LayoutParams(ScreenUtil.getInstance(context).getScreenWidth()/2, LinearLayout.LayoutParams.WRAP_CONTENT)
                 setWheelView(leftWeight)
@@ -336,12 +351,12 @@
 
                 val rightWeight=dialogView.findViewById(R.id.wheel_view_right) as WheelView
                 rightWeight.setOffset(2)
-                // Ten fixed suffixes from ".0" to ".9", so index 0 below selects ".0".
+                // Ten fixed suffixes from ".0" to ".9", so the index below equals the decimal digit.
                 val rightWeightList =listOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
 
 
 
-                rightWeight.setSelection(0)
+                rightWeight.setSelection(if(useInitialWeight) initialTenths%10 else 0)
                 rightWeight.items = rightWeightList
                 rightWeight.layoutParams= LinearLayout.LayoutParams(ScreenUtil.getInstance(context).getScreenWidth()/2, LinearLayout.LayoutParams.WRAP_CONTENT)
                 setRightWheelView(rightWeight)
